Let players override the separate ambient occlusion check. Today the answer comes only from Iris's internals. If those cannot be found, the check reports false, and a player who knows the setting is on has no way to say so. Nor can anyone hold the answer fixed to compare how sub-levels look either way.

Accept a JVM system property, `contraptionlights.separateAo`, with `on` or `off` in any letter case. A valid value should win even without Iris, and Iris should then not be queried at all. An unrecognised value should produce a warning and be ignored. With the property unset, nothing should change.

The class answers one yes-or-no question, and it has a single source for the answer: a method handle resolved by reflection when the class loads. The class name it looks up is a fixed string pointing into Iris's own packages, and the comment on enabled() says plainly that the result is false if Iris is not loaded or if the internals could not be found. Those two cases are very different for a player. In the first, false is right. In the second, it is only a guess, and it is wrong whenever the shader pack really does use separate ambient occlusion.

Since HANDLE is a static final field, that guess then stands for the whole run. The caller I know of, SubLevelAmbientOcclusionMixin, uses enabled() as one operand of a condition, so a wrong false turns that condition off with nothing the player can do about it. What is needed is a way to state the answer from outside, without making the reflective lookup any cleverer.

I could instead try further class names when the first one fails. That would mean guessing at names Iris has used or might use, and it still leaves a player stuck when every guess misses. A system property fits better: it needs no config file, it can be read while the class initialises, and it also serves someone who wants to compare both looks under the same shader pack. I keep three states, forced on, forced off and undecided, in a nullable Boolean, because a plain boolean could not tell off apart from unset.

Order matters in two places. In enabled(), the forced answer has to come before the HANDLE check, otherwise a missing handle would still win and the property would be useless in exactly the case that motivates it. Among the static fields, the forced answer has to be initialised before HANDLE, because resolve() consults it to skip the lookup; Java runs static initialisers in textual order, so the other way round resolve() would see null and go looking anyway. I put a comment on that, since a tidy-up could easily reorder the fields. Skipping the lookup also spares the player a warning about a setting that nobody is going to read.

Take a run where the Iris class cannot be found and the property is `on`. At present the property means nothing, HANDLE is null and enabled() gives false. With the override, readOverride() yields Boolean.TRUE, resolve() returns null before its try block, and enabled() gives true. Now take `yes` with Iris working and its setting on: it matches neither word, so one warning names the property and the value, the override stays null, and enabled() gives true because Iris says so, just as it does now.

An empty value, as in a bare `-Dcontraptionlights.separateAo=`, counts as unrecognised and warns too, which I think is fair for something typed by hand. I compare with equalsIgnoreCase, so `ON` works without any locale concerns. Forcing `on` where Iris is absent also returns true; that is what the player asked for, but whether the mixin's other conditions still hold it back is something to check. The value is read once, so changing the property later in the same run has no effect. The comment on HANDLE needs to say that null can now also mean the answer is forced, and the comment on enabled() needs to put the property first.

Tests should pin down unset, `on`, `Off` and an unknown word, each in a fresh JVM or class loader because the state is static. The most valuable one sets `on` without Iris on the class path and expects true with no lookup warning. The unset case without Iris should still give false.

@@ -8,6 +8,9 @@
  * Reads Iris's "Separate Ambient Occlusion" setting.
  *
  * <p>It is read by reflection so the jar still loads when Iris is not present.
+ *
+ * <p>The system property {@code contraptionlights.separateAo} can answer in its place: {@code on}
+ * and {@code off} are taken as given, and anything else leaves the question to Iris.
  */
 public final class IrisSeparateAo {
 
@@ -16,7 +19,16 @@
     private static final String SETTINGS_INSTANCE = "INSTANCE";
     private static final String SHOULD_USE_SEPARATE_AO = "shouldUseSeparateAo";
 
-    /** Bound to the settings object's {@code shouldUseSeparateAo()}; {@code null} if unavailable. */
+    private static final String OVERRIDE_PROPERTY = "contraptionlights.separateAo";
+
+    /** The answer forced by the system property; {@code null} if Iris decides. */
+    // Has to stay above HANDLE: resolve() reads it, and static fields are set in order.
+    private static final Boolean OVERRIDE = readOverride();
+
+    /**
+     * Bound to the settings object's {@code shouldUseSeparateAo()}; {@code null} if unavailable, or
+     * if the answer is forced.
+     */
     private static final MethodHandle HANDLE = resolve();
 
     private IrisSeparateAo() {}
@@ -24,9 +36,13 @@
     /**
      * Whether Iris's separate ambient occlusion is on.
      *
-     * <p>{@code false} if Iris is not loaded, or if the internals could not be found.
+     * <p>A valid override decides first, with or without Iris. Failing that, {@code false} if Iris
+     * is not loaded, or if the internals could not be found.
      */
     public static boolean enabled() {
+        if (OVERRIDE != null) {
+            return OVERRIDE;
+        }
         // Resolved once, when the class loads, so a missing Iris costs one warning rather than one
         // per call.
         if (HANDLE == null) {
@@ -42,7 +58,27 @@
         }
     }
 
+    private static Boolean readOverride() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        ContraptionLightsFixes.LOGGER.warn(
+                "Ignoring " + OVERRIDE_PROPERTY + "=" + value + "; expected on or off.");
+        return null;
+    }
+
     private static MethodHandle resolve() {
+        // A forced answer never asks Iris, so a failed lookup would only be a pointless warning.
+        if (OVERRIDE != null) {
+            return null;
+        }
         try {
             Class<?> settings = Class.forName(SETTINGS_CLASS);
             Object instance = settings.getField(SETTINGS_INSTANCE).get(null);
